On Android 13 and later, copying the referral link confirms the same action twice. The system shows its own clipboard overlay as soon as the link is copied, and the screen then adds its copied-to-clipboard toast. The two messages compete for attention and make one tap look like two events.

Copying the link should give the user exactly one confirmation on every Android version. On Android 13 and later, that is the system overlay alone. Earlier versions show nothing of their own, so they must keep today's toast. What lands on the clipboard must not change.

The `CopyUrl` branch of `emit` does two things in a fixed order. It writes the link to the system clipboard as plain text labelled "Referral Link", and then it calls `toastState.show` with the copied-to-clipboard string. Nothing in the branch looks at the platform version, so the toast follows every copy on every device.

That was right for a long time, because Android used to stay silent when an app wrote to the clipboard. Since Android 13, which is API level 33, the system shows a visual confirmation with a preview of the copied content whenever an app calls `setPrimaryClip`. The platform guidance is that apps should drop their own message from that version on, because it only duplicates the system one. The cause here is therefore an unconditional toast that assumes the app is the only source of feedback.

An example makes the difference concrete. Suppose the collector receives a `CopyUrl` whose `url` is "REF-123" on a device with API level 34. Under the present code the clip "REF-123" is written, the system overlay appears, and the toast is shown as well, so the user gets two confirmations. With the new condition the clip is written in the same way, `systemConfirmsCopy` compares 34 with 33 and returns true, and the function returns before it reaches the toast. Only the overlay remains.

The same effect on API level 32 must behave as it does today. The clip is written, 32 is below 33, and `toastState.show` is called with the same string resource. The boundary matters: 32 is Android 12L, which still has no overlay, and 33 is the first level that has one. The comparison therefore has to be greater than or equal to `Build.VERSION_CODES.TIRAMISU`, because a strict comparison would leave Android 13 itself with both messages.

Removing the toast altogether would be simpler, but it would leave users on older versions with no sign that the tap did anything, which is worse than a duplicate. The opposite approach, keeping the toast and suppressing the overlay, is not a real option, because the overlay belongs to the system and I know of no supported way for an ordinary app to turn it off. A version check at the point of the copy is the smallest rule that gives one confirmation everywhere.

I also consider putting the check inside the toast component, but that component is general. It receives a finished text and probably serves messages that have nothing to do with the clipboard, so it cannot tell which of them the system has already covered. The knowledge that this particular message follows a clipboard write exists only in the `CopyUrl` branch, so the decision belongs in this collector.

With the condition added, the branch holds a write, a version rule and a toast, and that is more than I want inside the `when`. I move it into a private suspend function, `copyReferralLink`, which takes the `CopyUrl` effect itself. It has to be a suspend function because the branch runs inside the suspend function `emit`, and the string lookup and the toast call may rely on that. The write still comes first, so the toast, where it is shown, never announces a copy that has not been made. The version rule gets its own small function, so that the reason for the number 33 is documented in one place.

The version needs to be replaceable in tests. `Build.VERSION.SDK_INT` is a static platform field, and a plain JVM test cannot easily set it, so one side of the condition would go untested. I therefore give `ReferralEffectCollector` a trailing `sdkInt` parameter that defaults to `Build.VERSION.SDK_INT`. The existing construction with `router`, `context` and `toastState` compiles as before and picks up the real device version. `ReferralScreen` builds only `ReferralEffectsJob`, whose constructor I leave alone, so the screen needs no change.

Some details stay as they are on purpose. The clip label and text are the same, and so is the toast wording. The overlay is tied to each clipboard write, so a user who copies the link twice on API level 33 still gets feedback for the second tap. A vendor build that hides the system overlay would now show nothing, but I cannot detect that through a public API, and following the platform version is the documented behaviour. The header comment says that the clipboard write is followed by a toast, which would no longer hold everywhere, so it has to state the version limit.

A test should send a `CopyUrl` effect to the collector with `sdkInt` set to 32 and then to 33. Both cases should check that the clip carries the label "Referral Link" and the URL of the effect. The case with 32 should expect exactly one toast, and the case with 33 should expect none. These two values pin the boundary from both sides, so an off-by-one error in the comparison would make one of them fail.

@@ -2,14 +2,16 @@
  * Turns the referral view model's one-off effects into actions on the screen. ReferralEffectsJob
  * is a suspend function of a coroutine scope: it collects viewModel.effects with a
  * ReferralEffectCollector. The collector maps each ReferralInfoAction to one of three outcomes: a
- * route pushed on the shared router, a clipboard write followed by a toast, or a share call
- * through the context. The job keeps running only as long as the coroutine that invokes it.
+ * route pushed on the shared router, a clipboard write, or a share call through the context. The
+ * clipboard write is followed by a toast only below Android 13, because later versions confirm
+ * every copy themselves. The job keeps running only as long as the coroutine that invokes it.
  */
 package com.galtaria.app.feature.referral.screen
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.galtaria.app.common.BaseViewModel
 import com.galtaria.app.common.compose.component.toastnotification.ToastNotificationState
 import com.galtaria.app.common.compose.navigation.Router
@@ -47,10 +49,18 @@
         viewModel.effects.collect(ReferralEffectCollector(router, context, toastState))
     }
 
+    /**
+     * Carries out the effects one by one.
+     *
+     * [sdkInt] is the API level that decides who confirms a copied link, the system or
+     * [toastState]. It defaults to the level of the device and is a parameter so that tests can
+     * cover both cases.
+     */
     class ReferralEffectCollector(
         private val router: Router,
         private val context: Context,
-        private val toastState: ToastNotificationState
+        private val toastState: ToastNotificationState,
+        private val sdkInt: Int = Build.VERSION.SDK_INT
     ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
@@ -59,13 +69,7 @@
             val effect = value as ReferralInfoAction
             when (effect) {
                 is ReferralInfoAction.OpenRewards -> router.navigate(RewardsReferralsRoute)
-                is ReferralInfoAction.CopyUrl -> {
-                    // The URL goes on the system clipboard as plain text labelled "Referral Link",
-                    // and the copied-to-clipboard toast is shown only after that write.
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", effect.url))
-                    toastState.show(org.jetbrains.compose.resources.s0.a(StringResources17.copiedToClipboard.value))
-                }
+                is ReferralInfoAction.CopyUrl -> copyReferralLink(effect)
                 is ReferralInfoAction.ShareLink -> shareReferralLink(context, effect.link)
                 is ReferralInfoAction.OpenQrCodeScreen -> router.navigate(ReferralQrCodeRoute(effect.code, effect.link))
                 is ReferralInfoAction.OpenTerms -> {
@@ -93,5 +97,24 @@
                 ReferralInfoAction.OpenPromoCodes -> router.navigate(PromoCodesRoute)
             }
         }
+
+        /**
+         * Puts the URL on the system clipboard as plain text labelled "Referral Link" and leaves
+         * the user with one confirmation of the copy.
+         */
+        private suspend fun copyReferralLink(effect: ReferralInfoAction.CopyUrl) {
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", effect.url))
+            // The write above already triggers the system's own confirmation on these versions, so
+            // a toast would only repeat it.
+            if (systemConfirmsCopy()) return
+            toastState.show(org.jetbrains.compose.resources.s0.a(StringResources17.copiedToClipboard.value))
+        }
+
+        /**
+         * Android 13 (API level 33) is the first version that shows an overlay whenever an app
+         * writes to the clipboard. Android 12L (API level 32) and earlier show nothing.
+         */
+        private fun systemConfirmsCopy(): Boolean = sdkInt >= Build.VERSION_CODES.TIRAMISU
     }
 }
